The rendering of sale statistics is hard to follow. The header visibility is handled in two branches that each repeat the notify call. Each amount row is built by its own long, nearly identical statement inside the loop over sale types. The request listener also overrides callbacks that do nothing beyond calling the parent.

Please restructure this so the per-type row layout can be read, and changed, in one obvious place, and so the header update is written once. What users see must not change: the same rows, in the same order, with the same labels and values.

Today showResult clears the item models and then branches on whether result.typeList is non-null and non-empty. In the data branch it sets the header data, shows the header and calls mAdapter.notifyModel(mHeadModel). In the other branch it hides the header and calls the same notifyModel. The notify call appears twice only because the show/hide decision and the notification are tangled together in the two branches. Only the visibility and the setData call actually differ.

The loop body is the bigger problem. For every StatisticsSaleBean it creates a SalesGroupModel and then builds a list of SalesItemModel with five or six near-identical lines. Each one has the form new SalesItemModel(i, new StatisticSaleItemData(getString(label), saleBean.someAmount)). The group index i and the wrapping constructor are repeated on every row. The only facts that matter are which label goes with which amount, in what order, and that type 2 gets the extra card discount row. Those facts are buried in the noise, and the comment explaining the five-versus-six rows sits in the middle of the loop.

I want to separate the two concerns in that loop. The first is which amount rows a sale type has, in display order. That depends only on the bean. The second is that every row of group i is wrapped in a SalesItemModel tagged with i. I split these into two private helpers. One returns a list of StatisticSaleItemData for a bean. The other turns that list into SalesItemModels for a given group index. The loop then shrinks to creating the group model and passing buildItemModels(i, saleBean) to addGroupModels. The rule about type 2 and the comment describing it move onto the row-list helper, which is where someone changing the layout will look.

The obvious alternative is a small helper that takes a label resource and an amount and appends one row. The file never says what type the amounts have, though. totalAmount, presentDiscount and the rest are passed straight into the StatisticSaleItemData constructor, and I do not want to guess a parameter type for them. Building StatisticSaleItemData directly in the row-list helper keeps each amount flowing into the same constructor call as now, so no type has to be named. The only code that touches SalesItemModel is then the one loop that wraps the rows. Its constructor is called exactly as today, with an int index and a StatisticSaleItemData.

For the header, I compute a hasData flag from the same condition as before. I then set data and show, or hide, and call notifyModel once. After that I return early when there is no data. This keeps the original order: the header is notified before any group models are added, just as in the old data branch. The setData call still happens only when there is data, so an empty result leaves the previous bean in the header model but hidden, as it does now. A null result would still fail on result.typeList, and that is also unchanged. I am not adding a guard, because that is a different concern from this cleanup.

In loadDetail, the listener overrides onComplete and onError only to call super. Dropping those two overrides leaves the parent behaviour exactly as it is. It also makes clear that the listener's real job is to render both the cache and the network result through showResult. Once onError is gone, ClientException is no longer referenced in the file, so its import goes too. onCacheComplete and onNext stay as they are, because they carry the behaviour the class comment and the loadDetail comment describe. The loadDetail(long) overload stays as well. It is private and not my concern here.

Two examples show that nothing changes. Take a result whose typeList holds one bean with type 2. Under the current lines, the header gets the data, is shown and is notified once. One group with index 0 is added with six items, all tagged 0, in this order: original cost, present discount, card discount, preferential, actual, refund. Under the new lines, hasData is true, the header is set, shown and notified once, and buildItemDataList yields the same six StatisticSaleItemData in the same order. buildItemModels wraps each with index 0, and addGroupModels receives the same group and an equal list. For a bean with type 1 at index 1, both versions produce five rows without the card discount, all tagged 1.

For an empty typeList, the old code hides the header and notifies it, and adds no groups. The new code sets hasData to false, hides, notifies once and returns before the loop. The observable calls on mAdapter are identical: clearAllItemModel, notifyModel(mHeadModel), and nothing more. A non-null list of size zero and a null list both take this path, because the condition is copied unchanged.

A test should pin down the row layout per type. Given a bean with type 2, the built item models should be six, with labels in the order above and all carrying the group index that was passed in. Given any other type, they should be five, with card discount absent. A second check should confirm that showResult with an empty list hides the header and adds no groups. Another should confirm that calling showResult twice with the same non-empty result, as happens with a cache hit followed by a network hit, leaves one set of groups rather than two.

No caller is affected. The launch method, the intent extra keys and the way SalePreviewActivity starts this screen with startActivity(StatisticSaleActivity.launch(getActivity(), mFrom, mTo)) all stay the same. Every new member is private. The class header comment still describes the behaviour accurately. The comment about the five or six rows moves with the logic it explains.

@@ -15,8 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-
-import fanying.client.android.exception.ClientException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,16 +139,6 @@
                         super.onNext(controller, result);
                         showResult(result);
                     }
-
-                    @Override
-                    public void onComplete(Controller controller) {
-                        super.onComplete(controller);
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException error) {
-                        super.onError(controller, error);
-                    }
                 });
     }
 
@@ -163,35 +151,55 @@
 
         // A null or empty typeList is treated as no data: the header is hidden and no groups are
         // added.
-        if (result.typeList != null && result.typeList.size() > 0) {
-
+        boolean hasData = result.typeList != null && result.typeList.size() > 0;
+        if (hasData) {
             mHeadModel.setData(result);
             mHeadModel.show();
-            mAdapter.notifyModel(mHeadModel);
-
-            for (int i = 0; i < result.typeList.size(); i++) {
-                StatisticsSaleBean saleBean = result.typeList.get(i);
-                // The index i is passed to the group and to each of its items, which ties each row
-                // to its group.
-                SalesGroupModel groupModel = new SalesGroupModel(i, new StatisticSaleGroupData(saleBean));
-                List<SalesItemModel> itemModelList = new ArrayList<>();
-                itemModelList.add(new SalesItemModel(i, new StatisticSaleItemData(getString(R.string.original_cost_amount), saleBean.totalAmount)));
-                itemModelList.add(new SalesItemModel(i, new StatisticSaleItemData(getString(R.string.present_discount), saleBean.presentDiscount)));
-                // Only type 2 gets a card discount row, so a type 2 entry has six rows (original
-                // cost, present discount, card discount, preferential, actual, refund) and every
-                // other type has five.
-                if (saleBean.type == 2) {
-                    itemModelList.add(new SalesItemModel(i, new StatisticSaleItemData(getString(R.string.card_discount), saleBean.cardDiscount)));
-                }
-                itemModelList.add(new SalesItemModel(i, new StatisticSaleItemData(getString(R.string.preferential_amount), saleBean.preferentialAmount)));
-                itemModelList.add(new SalesItemModel(i, new StatisticSaleItemData(getString(R.string.actual_amount), saleBean.actualAmount)));
-                itemModelList.add(new SalesItemModel(i, new StatisticSaleItemData(getString(R.string.refund_amount), saleBean.refundAmount)));
-                mAdapter.addGroupModels(groupModel, itemModelList);
-            }
         } else {
             mHeadModel.hide();
-            mAdapter.notifyModel(mHeadModel);
-        }
+        }
+        mAdapter.notifyModel(mHeadModel);
+
+        if (!hasData) {
+            return;
+        }
+
+        for (int i = 0; i < result.typeList.size(); i++) {
+            StatisticsSaleBean saleBean = result.typeList.get(i);
+            // The index i is passed to the group and to each of its items, which ties each row
+            // to its group.
+            SalesGroupModel groupModel = new SalesGroupModel(i, new StatisticSaleGroupData(saleBean));
+            mAdapter.addGroupModels(groupModel, buildItemModels(i, saleBean));
+        }
+    }
+
+    /**
+     * Wraps each amount row of one sale type in an item model tied to the group at groupIndex.
+     */
+    private List<SalesItemModel> buildItemModels(int groupIndex, StatisticsSaleBean saleBean) {
+        List<SalesItemModel> itemModelList = new ArrayList<>();
+        for (StatisticSaleItemData itemData : buildItemDataList(saleBean)) {
+            itemModelList.add(new SalesItemModel(groupIndex, itemData));
+        }
+        return itemModelList;
+    }
+
+    /**
+     * Lists the amount rows of one sale type in display order. Only type 2 gets a card discount
+     * row, so a type 2 entry has six rows (original cost, present discount, card discount,
+     * preferential, actual, refund) and every other type has five.
+     */
+    private List<StatisticSaleItemData> buildItemDataList(StatisticsSaleBean saleBean) {
+        List<StatisticSaleItemData> itemDataList = new ArrayList<>();
+        itemDataList.add(new StatisticSaleItemData(getString(R.string.original_cost_amount), saleBean.totalAmount));
+        itemDataList.add(new StatisticSaleItemData(getString(R.string.present_discount), saleBean.presentDiscount));
+        if (saleBean.type == 2) {
+            itemDataList.add(new StatisticSaleItemData(getString(R.string.card_discount), saleBean.cardDiscount));
+        }
+        itemDataList.add(new StatisticSaleItemData(getString(R.string.preferential_amount), saleBean.preferentialAmount));
+        itemDataList.add(new StatisticSaleItemData(getString(R.string.actual_amount), saleBean.actualAmount));
+        itemDataList.add(new StatisticSaleItemData(getString(R.string.refund_amount), saleBean.refundAmount));
+        return itemDataList;
     }
 
     /**
